The remove button on the audiobook removal screen does not always match what can be removed. If the checklist becomes empty, the button keeps its last state and may stay enabled. If the currently selected audiobook is not in the checklist, pressing the button fails before anything is deleted. While a removal is running the button can be pressed again, which starts the same removal and the back navigation twice.

The button should be enabled only when something is checked and no removal is running. A press should remove exactly the audiobooks checked at that moment, and a failed removal should allow another try.

The remove button has two halves here: a stream that decides whether it is enabled, and a click action that performs the removal. Both assume that the checklist, the checked flags and the playlist selection agree with each other for the whole life of the screen. There are three situations in which that assumption breaks, and they all end in the button offering or doing something it should not.

The first is the empty list. The enabling stream uses switchMap over the stored list and, for a non-null list, flattens the isCheckedChangeable observables of its rows. With no rows there is nothing to flatten, so the inner observable completes without a value and the map after it never runs. The fallback to Observable.just(false) covers only a null list. Since the comment on State says the list is null only until the first emission, an emptied library arrives as an empty list and misses that fallback.

Take a list with one audiobook, id 1, checked. The stream has delivered true and the button is enabled. Now the list is replaced by an empty one. Under the present lines no new value reaches button::setEnabled, so the button stays enabled over an empty checklist. With defaultIfEmpty(false) on the flattened observable, the empty list yields one value, the map re-evaluates the checked rows, finds none, and the button is disabled.

I prefer defaultIfEmpty to treating an empty list like null with an extra branch. The null branch already expresses "nothing loaded", and the missing piece is precisely that an empty source emits nothing. For a list with rows the operator has no effect as long as the rows emit their flags, which they must already do for the button to be enabled at all.

The second situation is in the click action. It takes the first selected audiobook value and looks it up with first on the row list, then reads that row's flag. Kotlin's first with a predicate throws NoSuchElementException when nothing matches. The throw happens inside flatMapCompletable, so it becomes an error of the whole chain: no removal is subscribed to, the event is not tracked and the screen does not go back.

With rows 1 and 2, row 1 checked, and a selected audiobook with id 3, the present lines fail as described, although audiobook 1 could be deleted without trouble. The question the code really wants to ask is whether the selected audiobook is among those being removed. Asked that way, with any over the checked audiobooks, id 3 gives false, the selection is left alone and audiobook 1 is removed. With id 1 selected, the answer is true and the selection is cleared first, as it is today. I do not want firstOrNull with a fallback, because it keeps a detour through unchecked rows that carries no information.

That lookup has a subtler problem as well. The list of audiobooks to remove is filtered when the button is pressed, because it is an argument of andThen, but the flag for the selected audiobook is read later, when the selection value arrives. If a checkbox changes in between, the two can disagree: the selection could be cleared for an audiobook that stays, or kept for one that goes. Taking the checked audiobooks once at the press and using that same list for both decisions closes the gap.

The third situation is the repeated press. Nothing in the click action or in the enabling stream knows that a removal is under way, so the button stays enabled while checked rows are still there. A second press subscribes to a second chain, removes the same audiobooks again, tracks the event again and calls goBack again, which could leave one screen too many. ClickUtils may well absorb very quick taps, but that is probably a matter of timing and not tied to how long a deletion takes.

So I want a removal-in-progress flag that feeds the enabling stream through combineLatest and is also checked when the press is handled. The second check matters because the disabled state may reach the view a little after the flag is raised; untilDestroy probably delivers on the main thread by posting, and I would still confirm that. I use a BehaviorSubject with a default of false, since combineLatest needs an initial value from each side and the current value has to be readable at the press.

Where the flag lives matters. Putting it into State next to the list looks natural, but State is meant to outlive the controller, while the running chain is bound to the controller by untilDestroy. A controller recreated in the middle of a removal would then find the flag raised with nothing left to lower it. Keeping it as a private property of the controller ties it to the same lifetime as the subscription. It must be declared ahead of the init block, because that block subscribes to it.

On failure the flag has to fall again, otherwise a single error would disable the button for the rest of the screen's life. I lower it in doOnError and not in doFinally, because doFinally also fires after success, and that would re-enable the button while the screen is already navigating back. After a partial failure, rows that are still checked keep the button usable, so the user can try again. How the error itself is reported remains the business of untilDestroy.

The rest should keep its meaning. The tracked audiobooks_count is the size of the whole list at the press, and I take it at the same moment as before. The order also holds: selection first, then removals, then the event, then navigation. A press with nothing checked now does nothing, which matches a disabled button. LibraryViewController pushes this controller with a plain RemoveAudiobooksViewController.State(), and neither the constructor nor the state class needs to change for it. The file's opening comment and the one above the enabling stream need to mention the running removal and the empty list.

Tests should pin the three cases: a checked list replaced by an empty one disables the button; a selected id absent from the list still lets the checked audiobooks go and never calls clearSelection; and two presses during a slow removal call removeAudiobook once per checked audiobook and goBack once. I would add a failing removeAudiobook, after which the button is enabled again, and a checkbox toggled after the press, which must not affect whether the selection is cleared.

@@ -2,9 +2,10 @@
  * Shows the audiobook library as a checklist and deletes the checked audiobooks. Audiobooks from
  * the data service are wrapped into CheckItemViewModel objects and stored in the fragment state.
  * That stored list feeds the adapter, with a header added in front, and also sets whether the
- * remove button is enabled. Pressing the button first clears the playlist selection if the
- * selected audiobook is checked. It then removes every checked audiobook, tracks a library-change
- * event and navigates back.
+ * remove button is enabled. Pressing the button takes the audiobooks checked at that moment and
+ * first clears the playlist selection if the selected audiobook is one of them. It then removes
+ * these audiobooks, tracks a library-change event and navigates back. The button stays disabled
+ * while a removal is running.
  */
 package ru.renvelix.plaidy.viewcontrollers
 
@@ -16,7 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import ru.renvelix.plaidy.R
 import ru.renvelix.plaidy.activities.MainActivity
 import ru.renvelix.plaidy.adapters.ItemListAdapter
@@ -38,6 +41,12 @@
     : MainViewController<SimpleViewControllerFragment<RemoveAudiobooksViewController.State, MainActivity>>(creationContext, arguments) {
 
     override val screenName = "remove_audiobooks"
+
+    /**
+     * Becomes true when a removal starts and false again only if it fails. It is not part of the
+     * fragment state, because an unfinished removal is dropped together with this controller.
+     */
+    private val removalInProgress = BehaviorSubject.createDefault(false)
 
     init {
         setContentView(R.layout.view_controller_remove_audiobooks)
@@ -87,29 +96,21 @@
                 })
         val button: View = findViewById(R.id.remove_audiobooks_remove_button)
         // switchMap resubscribes to the checked flags of every row each time the list is replaced.
-        // Any flag change then re-evaluates whether at least one row is checked. A null list
-        // yields false, which disables the button.
-        untilDestroy(fragment.state.removeAudiobookViewModels.observable.switchMap {
+        // Any flag change then re-evaluates whether at least one row is checked. A null list and
+        // an empty list, which has no flags to emit, both yield false.
+        val hasCheckedAudiobooks = fragment.state.removeAudiobookViewModels.observable.switchMap {
             it.value?.let {
                 Observable.fromIterable(it)
                         .flatMap { it.isCheckedChangeable.observable }
+                        .defaultIfEmpty(false)
             } ?: Observable.just(false)
         }.map {
-            fragment.state.removeAudiobookViewModels.value?.any { it.isCheckedChangeable.value } ?: false
-        }, Consumer(button::setEnabled))
-        ClickUtils.setOnClickAction(button, Action {
-            fragment.state.removeAudiobookViewModels.value?.let { removeAudiobookViewModels ->
-                untilDestroy(logic.playlistService.observeSelectedAudiobook().firstOrError().flatMapCompletable {
-                    // The selection is cleared before any removal starts, and only when the
-                    // currently selected audiobook is one of the checked rows.
-                    if (it.value?.let { lastOpenedAudiobook ->
-                        removeAudiobookViewModels.first { it.item.id == lastOpenedAudiobook.id }.isCheckedChangeable.value
-                    } == true) logic.playlistService.clearSelection() else Completable.complete()
-                }.andThen(Completable.merge(removeAudiobookViewModels.filter { it.isCheckedChangeable.value }.map { logic.dataService.removeAudiobook(it.item) })).andThen(Completable.fromAction {
-                    DebugEvent.LIBRARY_CHANGE.track(activity, Pair("audiobooks_count", removeAudiobookViewModels.size))
-                }), Action { activity.navigation.goBack() })
-            }
-        })
+            getCheckedAudiobooks().isNotEmpty()
+        }
+        untilDestroy(Observable.combineLatest(hasCheckedAudiobooks, removalInProgress,
+                BiFunction<Boolean, Boolean, Boolean> { hasChecked, inProgress -> hasChecked && !inProgress }),
+                Consumer(button::setEnabled))
+        ClickUtils.setOnClickAction(button, Action { removeCheckedAudiobooks() })
     }
 
     override fun onConfigureNavigation(menu: Menu, inflater: MenuInflater) {
@@ -117,10 +118,48 @@
         activity.setAppBarShadowAlpha(1f)
     }
 
+    private fun getCheckedAudiobooks(): List<Audiobook> =
+            fragment.state.removeAudiobookViewModels.value
+                    ?.filter { it.isCheckedChangeable.value }
+                    ?.map { it.item }
+                    ?: emptyList()
+
+    private fun removeCheckedAudiobooks() {
+        // Taken once, so checkboxes toggled during the removal do not affect it.
+        val checkedAudiobooks = getCheckedAudiobooks()
+        if (removalInProgress.value == true || checkedAudiobooks.isEmpty()) {
+            return
+        }
+        val audiobooksCount = fragment.state.removeAudiobookViewModels.value?.size ?: 0
+        removalInProgress.onNext(true)
+        untilDestroy(clearSelectionIfRemoved(checkedAudiobooks)
+                .andThen(Completable.merge(checkedAudiobooks.map { logic.dataService.removeAudiobook(it) }))
+                .andThen(Completable.fromAction {
+                    DebugEvent.LIBRARY_CHANGE.track(activity, Pair("audiobooks_count", audiobooksCount))
+                })
+                // Only a failure enables the button again, success leaves the screen.
+                .doOnError { removalInProgress.onNext(false) },
+                Action { activity.navigation.goBack() })
+    }
+
+    /**
+     * Clears the playlist selection only when the currently selected audiobook is one of the
+     * given audiobooks. The selected audiobook may be missing from the checklist altogether.
+     */
+    private fun clearSelectionIfRemoved(audiobooks: List<Audiobook>): Completable =
+            logic.playlistService.observeSelectedAudiobook().firstOrError().flatMapCompletable {
+                val selectedAudiobook = it.value
+                if (selectedAudiobook != null && audiobooks.any { audiobook -> audiobook.id == selectedAudiobook.id }) {
+                    logic.playlistService.clearSelection()
+                } else {
+                    Completable.complete()
+                }
+            }
+
     class State : AbstractState() {
         /**
          * Stays null until the first audiobooks emission, and the adapter is cleared while it is
-         * null.
+         * null. A loaded library without audiobooks is an empty list, not null.
          */
         val removeAudiobookViewModels = Changeable<List<CheckItemViewModel<Audiobook>>>()
     }
